Sharing a result is fragile. If the share card cannot be drawn to an image, or the image cannot be turned into a shareable link, the failure escapes the tap and can take the page down. Even when it is caught somewhere, the share button stays locked, because the lock is released only on the success path. When no app can receive the image, the tap does nothing and the user gets no explanation.

Any failure should release the button at once and tell the user briefly what went wrong. A successful share should keep today's 1.5 s lock, and that lock should not outlive the page.

Today the share tap does three things in a row. It sets mShareRunning, calls LHTools.storeImageFromView with the share card area and the name "result.png", and passes the returned File straight to shareImage. shareImage turns the file into a content URI with FileProvider.getUriForFile, builds an ACTION_SEND intent and starts a chooser inside a try block that swallows ActivityNotFoundException. As its last step it posts an anonymous runnable on a new Handler() that clears mShareRunning 1500 ms later.

The weakness is that the lock is released only when execution reaches that final postDelayed. Suppose storeImageFromView throws. That could come from a full disk, a failed bitmap allocation or a card with no size, though which of these it reports is something I still have to check. The exception then leaves the click listener and nothing clears the flag. If it returns null instead, getUriForFile receives a null file and probably fails with a NullPointerException. The same goes for getUriForFile itself: the existing comment says it throws IllegalArgumentException when the authority does not match the manifest, and nothing catches that either. In each case the user either loses the page or is left with a share button that never responds again.

The opposite failure is silent. When startActivity throws ActivityNotFoundException, the catch block is empty. The comment says so outright: "the share silently does nothing". The flag is then still held for the full 1500 ms, so the user taps, sees nothing, taps again, and sees nothing again.

There is also the Handler. The no-argument constructor binds to whatever looper the calling thread has. That is the main looper here, but only by accident of where the click arrives, and that constructor is deprecated. The runnable is anonymous and held nowhere, so it cannot be cancelled. If the page is popped within 1.5 s of a share, the runnable still runs against a fragment that has already gone through onDestroy. This does no harm, but it is a loose end, and onDestroy is already the place where this class tidies up its dialog and status bar.

I want one exit path for every outcome of a share attempt. The tap still raises mShareRunning first, so a quick double tap cannot start two captures. After that a new startShare method renders the card. Any failure, whether in rendering, in building the URI or in finding a receiver, goes through a single finishShare(false, message) that clears the flag immediately and shows a Toast. A started chooser goes through finishShare(true, null), which schedules the release after SHARE_LOCK_MS, set to 1500. That keeps today's timing for the successful case exactly.

Rendering moves into renderShareCard. It wraps storeImageFromView in a catch for RuntimeException and treats three more results as failure: null, a path that is not a regular file, and a zero-length file. The last two matter because a helper that writes images may create the file and then fail partway. Handing an empty PNG to another app is worse than saying the image could not be made. I catch RuntimeException rather than Exception because the existing call site compiles without a try, so storeImageFromView declares no checked exceptions. I do not try to catch errors such as OutOfMemoryError.

I also considered releasing the lock in onResume when the user comes back from the chooser, and dropping the timer altogether. That looks attractive because it ties the lock to the chooser actually being on screen. It depends, though, on the host activity being paused when the chooser opens, and in some multi-window setups that is probably not guaranteed. If the pause never came, the button would stay locked for good, which is the very bug I am removing. Keeping the timer and making it cancellable is the smaller and safer step.

The timer becomes a field. mShareHandler is created with Looper.getMainLooper(), so the main thread is stated rather than assumed. mShareUnlock is a named runnable. finishShare removes any pending unlock before posting a new one, and onDestroy removes it next to the existing dialog dismissal. After destruction nothing is left to fire. Leaving mShareRunning true on a destroyed fragment does not matter, because that instance is never shown again.

The user-facing texts are plain string constants, in the same way the chooser title "Share Screenshot" is already written inline here. Adding string resources would reach outside this class, and moving all three strings into resources together can come later. The Toast uses mContext, which initView sets from getActivity(). finishShare checks isAdded() before showing it, so a failure after the fragment has detached does not toast against a stale context. The comment in initView that lists which methods read mContext has to name finishShare as well.

Two imports are needed: android.os.Looper for the handler and android.widget.Toast for the messages. The file header describes the share lock as lasting "until 1.5 s after each share starts" and says onDestroy closes the dialog and restores the status bar. Both statements need updating. The lock now runs from the chooser start, failures release it at once with a message, and onDestroy also drops the pending unlock. The mShareRunning field comment says the flag is "cleared only by the delayed runnable in shareImage", which will no longer be true, so I rewrite it too.

Take two examples. In the first, storeImageFromView returns null. Today the null reaches getUriForFile, which probably throws, and the exception escapes the click listener with mShareRunning left true. With the new code, renderShareCard returns null, startShare calls finishShare(false, SHARE_ERROR_IMAGE), the flag becomes false, a short Toast appears, and an immediate second tap tries the render again. In the second example everything succeeds. The user taps at 0 s, taps again at 1 s, and taps once more at 2 s. Under both old and new code the 1 s tap is ignored and the 2 s tap starts a new share, because the unlock still fires 1500 ms after the chooser starts.

Nothing about how the fragment is created changes. The home screen and the measure screen both build it through newInstance with a ResultItem, and newInstance, KEY_RESULT_ITEM, onAttach and the view binding stay as they are. The intent contents also stay the same: subject, body text from common_text_share_content with HintCatalog.shareContentValue, and the stream extra.

A test should check three outcomes. First, when the rendered file is missing or empty, no activity is started, mShareRunning is false and a Toast is shown. Second, after a started chooser, the flag stays true until the main looper has advanced by 1500 ms and only then becomes false. Third, after onDestroy the main looper has no pending unlock for this fragment. The second check also confirms that the successful path keeps the timing users have today.

@@ -4,8 +4,9 @@
  * the arguments, onAttach reads it back, onCreateView hides the status bar and inflates the
  * layout, and onViewCreated then binds views, fills them and attaches listeners in that order. The
  * share button renders the card area to a PNG and offers it through a chooser, with mShareRunning
- * ignoring repeat taps until 1.5 s after each share starts. onDestroy closes any open explanation
- * dialog and restores the status bar.
+ * ignoring repeat taps until 1.5 s after each chooser starts; when the image cannot be built or no
+ * app can take it, the button is released at once and a short message says why. onDestroy closes
+ * any open explanation dialog, drops a pending share unlock and restores the status bar.
  */
 package com.brilano.lh.newlh.home.outerFragment.result;
 
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -79,10 +82,40 @@
 
     private ResultItem resultItem;
     /**
-     * Set on a share tap before the image is built, and cleared only by the delayed runnable in
-     * shareImage, so taps in between do nothing.
+     * Time, in milliseconds, that the share button stays locked after a chooser has been started,
+     * so that a repeat tap while the chooser is opening does nothing.
+     */
+    private static final long SHARE_LOCK_MS = 1500;
+
+    /**
+     * Shown when the share card could not be written to a usable image or turned into a URI.
+     */
+    private static final String SHARE_ERROR_IMAGE = "Unable to create the share image";
+
+    /**
+     * Shown when no installed app can receive the share intent.
+     */
+    private static final String SHARE_ERROR_NO_APP = "No app available to share the image";
+
+    /**
+     * Set on a share tap before the image is built. After a chooser starts it is cleared by
+     * mShareUnlock once SHARE_LOCK_MS has passed; when the share fails before that it is cleared
+     * at once by finishShare, so a failed attempt never leaves the button locked.
      */
     private boolean mShareRunning = false;
+
+    /**
+     * Bound to the main looper and owned by the fragment, so onDestroy can drop a pending unlock
+     * instead of letting it run after the page is gone.
+     */
+    private final Handler mShareHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mShareUnlock = new Runnable() {
+        @Override
+        public void run() {
+            mShareRunning = false;
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -124,8 +157,8 @@
     }
 
     private void initView() {
-        // mContext is set here and read by setViewValue, showHowIsFer and shareImage, so initView
-        // must run before them.
+        // mContext is set here and read by setViewValue, showHowIsFer, shareImage and finishShare,
+        // so initView must run before them.
         mContext = getActivity();
 
         wLay_Btn_Back = (FrameLayout) mView.findViewById(R.id.home_out_result_lay_btn_back);
@@ -219,10 +252,47 @@
 
     }
 
+    /**
+     * Renders the share card and hands it to shareImage. Every way this can fail ends in
+     * finishShare, which either keeps the lock for SHARE_LOCK_MS after a started chooser or
+     * releases it at once with a short message to the user.
+     */
+    private void startShare() {
+        File imgPath = renderShareCard();
+        if (imgPath == null) {
+            finishShare(false, SHARE_ERROR_IMAGE);
+            return;
+        }
+        shareImage(imgPath);
+    }
+
+    /**
+     * Draws the share card into result.png through storeImageFromView. A thrown exception, a null
+     * result, or a file that is missing or empty all count as a failed render and give null.
+     */
+    @Nullable
+    private File renderShareCard() {
+        File imgPath;
+        try {
+            imgPath = LHTools.storeImageFromView(wLay_Share_Card_Area, "result.png");
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (imgPath == null || !imgPath.isFile() || imgPath.length() == 0) return null;
+        return imgPath;
+    }
+
     private void shareImage(File file) {
+        Uri uri;
         // The authority string must equal the one the FileProvider is registered with in the
-        // manifest, or getUriForFile throws IllegalArgumentException.
-        Uri uri = FileProvider.getUriForFile(mContext, "com.brilano.lh.provider", file);
+        // manifest, or getUriForFile throws IllegalArgumentException; that is reported like a
+        // failed render instead of escaping the tap.
+        try {
+            uri = FileProvider.getUriForFile(mContext, "com.brilano.lh.provider", file);
+        } catch (IllegalArgumentException e) {
+            finishShare(false, SHARE_ERROR_IMAGE);
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         intent.setType("image/*");
@@ -232,23 +302,33 @@
         intent.putExtra(Intent.EXTRA_TEXT, String.format(getString(R.string.common_text_share_content), HintCatalog.shareContentValue));
         intent.putExtra(Intent.EXTRA_STREAM, uri);
 
-        // When no app can take the send intent, the exception is swallowed and the share silently
-        // does nothing.
+        // When no app can take the send intent, the user is told so and the button is released
+        // at once instead of staying locked for nothing.
         try {
             startActivity(Intent.createChooser(intent, "Share Screenshot"));
         } catch (ActivityNotFoundException e) {
-
-        }
-
-        // The flag is cleared 1500 ms after the chooser starts, whether or not it opened; for
-        // example, a second tap 1 s after the first is ignored.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mShareRunning = false;
-            }
-        }, 1500);
-
+            finishShare(false, SHARE_ERROR_NO_APP);
+            return;
+        }
+
+        finishShare(true, null);
+    }
+
+    /**
+     * Single end point of a share attempt. After a started chooser the flag is cleared
+     * SHARE_LOCK_MS later; for example, a second tap 1 s after the first is ignored. After a
+     * failure the flag is cleared now and the message, if any, is shown while the page is attached.
+     */
+    private void finishShare(boolean started, @Nullable String error) {
+        mShareHandler.removeCallbacks(mShareUnlock);
+        if (started) {
+            mShareHandler.postDelayed(mShareUnlock, SHARE_LOCK_MS);
+            return;
+        }
+        mShareRunning = false;
+        if (error != null && isAdded()) {
+            Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void showHowIsFer() {
@@ -307,10 +387,9 @@
                     // another capture while this one runs.
                     if (!mShareRunning) {
                         mShareRunning = true;
-                        // storeImageFromView draws the share card into result.png, and the
-                        // returned File goes straight to FileProvider.
-                        File imgPath = LHTools.storeImageFromView(wLay_Share_Card_Area, "result.png");
-                        shareImage(imgPath);
+                        // startShare renders the card and opens the chooser, and releases the
+                        // flag itself when either step fails.
+                        startShare();
                     }
                     break;
                 case R.id.home_out_result_txt_btn_how_is_fer:
@@ -334,6 +413,8 @@
         // Dismissing an open dialog before the fragment goes away stops its window from outliving
         // the activity context.
         if (mDialog != null && mDialog.isShowing()) mDialog.dismiss();
+        // A share unlock still pending from the last chooser has nothing left to release.
+        mShareHandler.removeCallbacks(mShareUnlock);
         hideStatusBar(false);
         super.onDestroy();
     }
